The confirm handler of the donate dialog is one long lambda inside the constructor. It trims each field inline and parses the count in a try/catch. It runs two separate checks that each repeat the same toast-and-return step. It then nests the whole request and its observer, where two failure callbacks repeat the same toast call. The result is hard to read and awkward to reason about or test in pieces.

Please flatten this flow so each step reads on its own. Keep every toast, every check, their order and the request exactly as they behave today.

Today the constructor sets up the window, shows the tool name, finds the two fields and wires both buttons. The confirm listener does all the work inline. It reads the receiver with receiver.getText().toString().trim(), and does the same for the count field. It parses the count inside a try/catch that falls back to 0. It then runs two if blocks, each calling ToastUtils.showToastRes with its own string and then returning. Only after that does it call PackageRepository.INSTANCE.donatePackageGift and subscribe an anonymous ResponseObserver. In that observer, onFail and onOtherError both call ToastUtils.showToast(getContext(), ...) with a message.

None of this is wrong, but it is tangled. Three separate concerns sit in one lambda: reading the fields, parsing the count, and deciding whether the input may be sent. The two checks differ only in their condition and their string, yet each repeats the same toast-and-return step. The parse needs a mutable local that is assigned in two branches just so the catch can supply 0. None of the decision logic can be looked at or exercised without building the dialog and clicking it.

My plan is to pull each concern into a small private method and leave the lambda as a short sequence. A static textOf(EditText) returns the trimmed text of a field. A static parseCount(String) returns the parsed value, or 0 on NumberFormatException. A static checkInput(String, int, PackageToolEntity) returns the string resource of the first check that fails, or 0 when the input may go out. The lambda then reads name and number, asks checkInput, shows a single toast with the returned resource if it is not 0, and otherwise goes on to the request exactly as now.

I chose a returned resource id over other ways of reporting the failure. A boolean method that shows its own toast would merge the checks, but then every caller depends on a side effect. Throwing an exception for bad input would be heavier than the problem needs. Returning the resource keeps checkInput free of any Context and leaves one place that shows the toast. Using 0 as "no problem" is safe because Android never hands out 0 as a resource id, so neither R.string.tool_input_count_error nor R.string.tool_input_count_error2 can collide with it.

checkInput takes the tool itself rather than its owned count. I do not want to pin the type of whatever getNumber returns into a parameter. The comparison number > tool.getNumber() then stays exactly as written. For the same reason I leave the request and the observer where they are inside the lambda. Moving them into a method of their own would only re-indent a large block without simplifying anything. The one real repetition there is the pair of failure toasts. A small toastMessage(String) on the dialog takes care of it. I give it a name unlikely to clash with anything ResponseObserver might declare, because a call from inside the anonymous class would otherwise resolve to the inherited member.

The order of the checks must not change. The empty-name-or-non-positive check comes first and the over-owned check second. A blank receiver with a count of 99 must still show tool_input_count_error, not tool_input_count_error2. checkInput keeps the two ifs in their present order and returns on the first hit, so that holds. The inline comments move with the code. The remark that letters or an out-of-range value become 0 now documents parseCount. The "owning 5 and typing 6" example now documents checkInput.

Two examples show that behaviour stays the same. With the receiver empty and the count "abc", the present lines parse to 0 in the catch, the first if matches and tool_input_count_error is shown. Under the new lines parseCount returns 0, checkInput returns R.string.tool_input_count_error, and the single toast shows that same string. With receiver "1234", count " 6 " and five owned, the present lines trim to "6", parse 6, pass the first if and fail the second with tool_input_count_error2. The new lines get 6 from textOf and parseCount, and checkInput returns R.string.tool_input_count_error2. The same toast appears and no request is made. Typing 5 passes both and sends 5 in both versions.

The header comment at the top of the file says the dialog is built entirely in its constructor. Once the confirm logic lives in helper methods, that is no longer accurate, so I reword its first sentence. The rest of that comment stays true: checks before any request, two distinct error toasts, completion toasting success, dismissing and notifying the listener, and setVid supplying the room id. The vid field's note that it is read only when confirm is tapped also stays true, because the request still reads vid from inside the click.

Nothing public changes. The constructor signature, DonateListener and setVid stay as they are. The dialog is probably constructed with a selected tool and a listener and then given a vid, and all of that keeps compiling and behaving the same. No import is needed, since EditText, TextUtils, ToastUtils and PackageToolEntity are already imported.

A test should pin down checkInput as a plain function. An empty name gives the first error whatever the number. Zero or a negative number gives the first error. A number above the owned amount gives the second error. A number equal to the owned amount gives 0. parseCount should return 0 for letters, for an empty string and for a value past int's range, and the parsed value for ordinary digits.

@@ -1,6 +1,6 @@
 /*
- * A plain Dialog built entirely in its constructor: it shows the tool's name, reads a receiver and
- * a count, checks them, then sends the gift through PackageRepository. All checks run before any
+ * A plain Dialog whose constructor shows the tool's name and wires the buttons; confirm reads a
+ * receiver and a count, checks them, then sends the gift through PackageRepository. All checks run before any
  * request: an empty receiver or a count that is missing, unparseable or not positive gives one
  * error toast, a count above tool.getNumber() another. Results come back on the observer, where
  * completion toasts success, closes the dialog and tells the DonateListener. setVid supplies the
@@ -43,22 +43,11 @@
         EditText count = findViewById(R.id.et_number);
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            String name = receiver.getText().toString().trim();
-            int number;
-            try {
-                // Text such as letters, or a value past int's range, fails to parse and becomes 0,
-                // which the next check rejects.
-                number = Integer.parseInt(count.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                number = 0;
-            }
-            if (TextUtils.isEmpty(name) || number <= 0) {
-                ToastUtils.showToastRes(getContext(), R.string.tool_input_count_error);
-                return;
-            }
-            // For example, owning 5 and typing 6 stops here, while typing 5 gives all of them.
-            if (number > tool.getNumber()) {
-                ToastUtils.showToastRes(getContext(), R.string.tool_input_count_error2);
+            String name = textOf(receiver);
+            int number = parseCount(textOf(count));
+            int errorRes = checkInput(name, number, tool);
+            if (errorRes != 0) {
+                ToastUtils.showToastRes(getContext(), errorRes);
                 return;
             }
             PackageRepository.INSTANCE.donatePackageGift(tool.getTool_id(), number, name, vid)
@@ -70,12 +59,12 @@
 
                         @Override
                         public void onFail(FailResponse<Object> failResponse) {
-                            ToastUtils.showToast(getContext(), failResponse.getMessage());
+                            toastMessage(failResponse.getMessage());
                         }
 
                         @Override
                         public void onOtherError(Throwable e) {
-                            ToastUtils.showToast(getContext(), e.getMessage());
+                            toastMessage(e.getMessage());
                         }
 
                         // The dialog is dismissed before the listener runs, so the listener acts
@@ -91,7 +80,42 @@
         });
     }
 
+    /** The trimmed text of a field. */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Text such as letters, or a value past int's range, fails to parse and becomes 0, which
+     * checkInput rejects.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the message for the first check the input fails, or 0 when it may be sent. For
+     * example, owning 5 and typing 6 fails the second check, while typing 5 gives all of them.
+     */
+    private static int checkInput(String name, int number, PackageToolEntity tool) {
+        if (TextUtils.isEmpty(name) || number <= 0) {
+            return R.string.tool_input_count_error;
+        }
+        if (number > tool.getNumber()) {
+            return R.string.tool_input_count_error2;
+        }
+        return 0;
+    }
+
     public void setVid(String vid) {
         this.vid = vid;
     }
+
+    private void toastMessage(String message) {
+        ToastUtils.showToast(getContext(), message);
+    }
 }
